The photo test only ever plays back one landscape picture, so nothing checks that a portrait photo reaches the page with its shape intact, or that its watermark lands in the right corner. Phones are mostly held upright, so this matters. Portrait photos should be covered both without and with watermark metadata, while the existing landscape checks stay as they are.

The fake camera in takePhoto always writes a 400x300 blue JPEG, because the size is fixed inside the Bitmap.createBitmap call. Every photo the test sees is therefore wider than it is tall. A fault that appears only for tall pictures, such as swapped sides, a crop to a landscape frame or a watermark placed from the wrong dimension, would pass unnoticed. The size check compares against "400x300" and nothing else.

I want the helper to take the size from its caller, with 400 and 300 as defaults. Both existing takePhoto(home) calls then keep writing exactly the picture they write now, and their assertions need no change. A second helper for portrait would repeat the activity request, the result delivery and the decoding for the sake of two numbers. I also prefer to stay inside the existing scenario rather than open a new test: by this point the camera permission is granted, so each further photo needs only goCameraActivity and takePhoto.

For the portrait I choose 400x500. Keeping the width at 400 means that text scaled by width should come out the same size as in the landscape case, so the threshold of more than 100 white pixels is probably just as fair. Going much larger could run into a size limit in the photo handling, which I would have to check. The plain portrait has to be taken before any metadata is set, since it serves as the unmarked reference. For the marked one I set metadata again first, so the test does not depend on whether the values survive from one photo to the next.

With takePhoto(home), the camera writes 400x300 today and still does afterwards. With takePhoto(home, width = 400, height = 500), which the present signature does not accept, it writes 400x500, and the page must show "400x500". If the sides were swapped the string would read "500x400" and the assertion would fail, whereas nothing in the current scenario puts a tall picture through that path at all.

The landscape case proves that the mark stays in its corner by comparing a single pixel, at 300, 40. For the portrait I compare a grid over the upper half instead: x from 0 to 380 and y from 0 to 240 in steps of 20, each against the plain portrait. That catches a mark drawn at the top or in the middle of the upper half, and the coordinates in the failure message say where. I leave the lower right side out, because long text may legitimately reach past the corner. Exact equality should be safe, as the source is one flat colour and the landscape check already relies on it. One thing still to confirm is that whiteInCorner measures from the bottom of whatever bitmap it is given.

@@ -43,14 +43,14 @@
         Glide.tearDown()
     }
 
-    /** Plays the system camera: writes a plain blue 400x300 JPEG to the requested uri; returns what the page shows. */
-    private fun takePhoto(home: HomeActivity): Bitmap {
+    /** Plays the system camera: writes a plain blue JPEG of the given size to the requested uri; returns what the page shows. */
+    private fun takePhoto(home: HomeActivity, width: Int = 400, height: Int = 300): Bitmap {
         ShadowLooper.idleMainLooper()
         val req = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.action)
         val uri = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         home.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 60, 120)) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 60, 120)) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         val before = HomeHarness.lastJs(home)
@@ -92,11 +92,29 @@
         assertEquals("400x300", "${plain.width}x${plain.height}")
         assertEquals(0, whiteInCorner(plain))
 
+        // The same for a portrait photo: it keeps its shape.
+        bridge.goCameraActivity()
+        val plainPortrait = takePhoto(home, width = 400, height = 500)
+        assertEquals("400x500", "${plainPortrait.width}x${plainPortrait.height}")
+        assertEquals(0, whiteInCorner(plainPortrait))
+
         // With watermark metadata the same photo carries white text in its bottom-left corner only.
         bridge.setPhotoWatermarkMeta("""{"parkName":"Park A","companyName":"Evmeza","captureTime":"2024-05-01 08:00"}""")
         bridge.goCameraActivity()
         val marked = takePhoto(home)
         assertTrue(whiteInCorner(marked) > 100)
         assertEquals(plain.getPixel(300, 40), marked.getPixel(300, 40))
+
+        // A portrait photo is marked in the same corner, keeps its shape, and its upper half stays untouched.
+        bridge.setPhotoWatermarkMeta("""{"parkName":"Park B","companyName":"Operator B","captureTime":"2024-05-02 18:30"}""")
+        bridge.goCameraActivity()
+        val markedPortrait = takePhoto(home, width = 400, height = 500)
+        assertEquals("400x500", "${markedPortrait.width}x${markedPortrait.height}")
+        assertTrue(whiteInCorner(markedPortrait) > 100)
+        for (x in 0 until markedPortrait.width step 20) {
+            for (y in 0 until markedPortrait.height / 2 step 20) {
+                assertEquals("pixel $x,$y", plainPortrait.getPixel(x, y), markedPortrait.getPixel(x, y))
+            }
+        }
     }
 }
